`lookupSuite` treats the `TLS_` and `SSL_` spellings of a suite name as one suite, but `createAndCacheSuite` replaces only the entry under the exact name it is given. If the other spelling is already in the map, it keeps the old entry, so the two names then return different objects. After `createAndCacheSuite`, a lookup by either spelling should return the newly created entry, and no concurrent lookup should see only one of them updated. Names with neither prefix must behave as today, and a spelling that was not stored should not be added by the call.

`lookupSuite` holds the lock on `TlsSuiteEntry.INSTANCES`, tries the requested name, and on a miss tries the same name with `TLS_` and `SSL_` swapped. Whatever it finds or creates is stored under the requested name. One suite can therefore occupy two keys that point to the same `TlsSuiteEntry`, and the method clearly intends the two spellings to mean one suite.

`createAndCacheSuite` does not follow that rule. It builds a new entry and writes it under exactly the string it receives, without considering the swapped name. If the swapped name is already a key, that key keeps the old object. The swap in `lookupSuite` cannot repair this, because it runs only after a direct miss, and the stale key is a direct hit. The split therefore lasts until something overwrites that key.

Take a map without this suite. `lookupSuite("SSL_RSA_WITH_AES_128_CBC_SHA")` creates entry A under that name. Then `createAndCacheSuite("TLS_RSA_WITH_AES_128_CBC_SHA")` creates entry B. Today a lookup by the `TLS_` name returns B, while a lookup by the `SSL_` name still returns A. With the change, the second call finds A under the `SSL_` name and overwrites it with B, so both lookups return B. Code that compares entries by identity, which is probably how they are used, then no longer sees two suites where there is one.

If the swapped name is absent, the map needs no extra write. Suppose `createAndCacheSuite("TLS_RSA_WITH_AES_128_CBC_SHA")` runs first and stores B. A later lookup by the `SSL_` name misses, swaps the prefix, finds B and stores it under the `SSL_` name. That already works, so I write the second key only when it holds an entry. Writing both keys every time would also be consistent, but it would put names into the map that nobody has asked for, and other code may go through `INSTANCES`.

I also considered making `createAndCacheSuite` return an existing entry, as `lookupSuite` does. That would remove the split, but it would change what the function promises: its comment says that it always replaces, and callers receive a fresh object today. The fault is that the replacement is incomplete, so I complete it and leave the return value alone. Another option is to remove the swapped key and let the next lookup restore it, but overwriting it in place is more direct and leaves the set of keys as it was.

Both functions now need the same prefix rule, which is currently written inline as an index expression in `lookupSuite`. I move it into one private companion function that both call, because two copies could drift apart and bring the mismatch back. The rule itself does not change: `TLS_` becomes `SSL_`, `SSL_` becomes `TLS_`, and any other name comes back as it is. For such a name the swapped name equals the requested one, so at worst the same entry is written twice to one key.

Both writes have to sit inside a single `synchronized` block. `lookupSuite` holds the same lock for its whole body, so it sees either the old state of both keys or the new one. The constructor call stays outside the lock, as it is now. One effect is visible to callers: a lookup by the `SSL_` name can now return an entry that was built from the `TLS_` name. `lookupSuite` already does this whenever it reuses an entry through the swap. Code that still holds A from an earlier lookup keeps that object, and this change does not try to alter that.

A test should look up one spelling, create the other, and assert that both lookups return the created instance, in both prefix directions. It should also start with both keys sharing one entry and replace either of them. A third case should create a suite whose other spelling is absent and check that this key is still missing directly after the call. A last case should use a name with neither prefix and expect the new entry back.

@@ -224,17 +224,14 @@
      * The whole lookup holds the map's lock, so concurrent lookups of one name get the same entry.
      * A miss retries with the TLS_ or SSL_ prefix swapped, so TLS_RSA_WITH_AES_128_CBC_SHA can
      * reuse an SSL_RSA_WITH_AES_128_CBC_SHA entry. A new entry is made only when both miss, and
-     * the result is stored under the requested name so the next lookup hits directly.
+     * the result is stored under the requested name so the next lookup hits directly. Both names
+     * can then be keys for one entry; createAndCacheSuite replaces them together.
      */
     fun lookupSuite(javaName: String): TlsSuiteEntry = synchronized(TlsSuiteEntry.INSTANCES) {
         val instances = TlsSuiteEntry.INSTANCES
         var suite = instances[javaName]
         if (suite == null) {
-            suite = instances[
-                if (javaName.startsWith("TLS_")) "SSL_" + javaName.substring(4)
-                else if (javaName.startsWith("SSL_")) "TLS_" + javaName.substring(4)
-                else javaName
-            ]
+            suite = instances[swapSuitePrefix(javaName)]
             if (suite == null) {
                 suite = TlsSuiteEntry(javaName)
             }
@@ -479,6 +476,17 @@
             return ByteData(input.toByteArray(Charsets.UTF_8)).apply { utf8 = input }
         }
 
+        /**
+         * Gives the other spelling of a suite name: TLS_ becomes SSL_ and SSL_ becomes TLS_. A name
+         * with neither prefix is returned as it is.
+         */
+        private fun swapSuitePrefix(javaName: String): String =
+            when {
+                javaName.startsWith("TLS_") -> "SSL_" + javaName.substring(4)
+                javaName.startsWith("SSL_") -> "TLS_" + javaName.substring(4)
+                else -> javaName
+            }
+
         // Channel value of a fully saturated hue (HSV to RGB)
         @JvmStatic
         fun hueComponent(
@@ -497,10 +505,19 @@
 
         @JvmStatic
         fun createAndCacheSuite(password: String): TlsSuiteEntry {
-            // Always replaces any entry under that name, unlike lookupSuite; only the map write is
+            // Always replaces any entry under that name, unlike lookupSuite; only the map access is
             // locked.
             val new = TlsSuiteEntry(password)
-            synchronized(TlsSuiteEntry.INSTANCES) { TlsSuiteEntry.INSTANCES[password] = new }
+            val swapped = swapSuitePrefix(password)
+            synchronized(TlsSuiteEntry.INSTANCES) {
+                val instances = TlsSuiteEntry.INSTANCES
+                // An entry left under the other prefix would hide the new one from lookupSuite. An
+                // absent one is not added, since lookupSuite then finds the new entry by swapping.
+                if (instances[swapped] != null) {
+                    instances[swapped] = new
+                }
+                instances[password] = new
+            }
             return new
         }
 
